Swiping a chat history row gives too little feedback. Until the swipe is long enough, the area behind the row is a fixed dark grey that ignores the theme and looks the same in both directions. Nothing can be felt when letting go would start to fire the action, and a row being dragged to a new place still offers both actions. We want a background that fits the theme and hints at the coming action, a short vibration when the swipe becomes long enough, and no swipe actions during a drag. The 100dp distance must stay.

The row body sits in a SwipeableActionsBox that gets one start action, one end action and a swipeThreshold of 100.dp. Everything else about the swipe is left to the library's defaults. The box therefore works, but the user learns very little while the finger is still moving, and that is the moment when feedback is useful, because the action fires on release.

The first gap is the background before the threshold. The call does not set backgroundUntilSwipeThreshold, so the library's default applies, which is a constant dark grey. All the other colors near this call come from MaterialTheme.colorScheme, so the grey is the one color that follows neither a light nor a dark theme. It is also the same grey for both sides, so the color says nothing about which action is coming.

The second gap is the threshold itself. A release below 100dp does nothing, and a release beyond it fires the action. The library changes the background at that point, but the finger often covers part of the row. A haptic signal at the same point tells the user that letting go now has an effect, and that sliding back cancels it.

The third gap concerns dragging. invoke receives isDragging, but the two action lists are built without looking at it. A row that is being moved therefore still carries both actions. Whether a sideways movement during a reorder really reaches the swipe gesture probably depends on how the list and the row consume pointer events. I would rather not depend on that, because offering no actions during a drag is correct in either case.

For the background and the vibration I need the swipe offset. The library exposes it through SwipeableActionsState, and the box accepts such a state as a parameter. I create it with rememberSwipeableActionsState in invoke and pass it in. The box already remembers a state of its own by default, so this only moves ownership up to the place where the offset can be observed.

For the vibration I use a LaunchedEffect that collects a snapshotFlow of a Boolean: whether the absolute offset is greater than the threshold in pixels. snapshotFlow emits only when the result changes, so a long swipe past the threshold gives one vibration, not one per frame. I act only on true. When the row slides back to rest after a release, the value becomes false and nothing is felt.

An alternative is to vibrate inside the onSwipe callback of each action. That would be simpler, but it runs after the finger has been lifted, which is too late to help with the decision. It would also have to be repeated wherever the actions are built. Observing the offset here covers both sides with one piece of code and leaves the actions as they arrive.

The comparison has to agree with the point at which the box fires. I move 100.dp into SWIPE_THRESHOLD and use it for both the box parameter and the pixel conversion, so the two cannot drift apart. The comparison is strictly greater, in line with the existing comment, which says that the action fires once the swipe passes 100dp. As far as I know, the library compares in the same way, and this is worth confirming against the version in use.

At a density of 2, the threshold is 200 pixels. With an offset of 150 pixels, the present call shows the fixed grey and gives no other signal; with the new code the user sees surfaceVariant tinted towards the action on that side, and no vibration. At exactly 200 pixels there is still none. At 201 pixels the Boolean turns true and the device vibrates once, whereas today the user can feel nothing at that offset.

For the tint I mix surfaceVariant with the action's own background, using lerp and a share of 0.3. Showing the full action color early would remove the visible step at the threshold, because the box switches to that color there. A plain surfaceVariant would fix the theme problem but would still look the same for both directions. A share of 0.3 keeps the background muted and still gives each side its own hue.

The side needs care because the offset is a physical direction and the actions are logical ones. A positive offset reveals the left edge. That is the start action in a left-to-right layout and the end action in a right-to-left layout, so I read LocalLayoutDirection before choosing. For example, an offset of 150 pixels picks startActions under LayoutDirection.Ltr and endActions under LayoutDirection.Rtl. An offset of 0 picks neither and gives the neutral color, so a new swipe never starts from the other side's tint.

Reading the raw offset during composition would recompose the row's content on every frame of a swipe. I avoid that by reducing the offset to its sign inside derivedStateOf, so the background is chosen again only when the swipe starts, ends or changes direction. The haptic effect reads the offset inside snapshotFlow and therefore causes no recomposition at all. This matters in a scrolling history list, where the row body is probably the expensive part.

During a drag, both lists become emptyList(). With isDragging true, the present lines pass one action per side, while the new lines pass none, and with isDragging false the lists hold the same single actions as before. The haptic effect gets the same flag, because a vibration that announces an action would be wrong when there is no action to fire. Removing the whole box while dragging would also work, but it would recreate the row body in the middle of the gesture and could lose its remembered state.

The constructor and the signature of invoke stay as they are, so callers need no change. A Compose UI test should swipe to just below and just beyond 100dp and expect zero and one haptic calls from a fake LocalHapticFeedback, then hold a longer swipe and still expect one. It should also pass isDragging as true, swipe the full width and check that neither action runs. The choice of tint deserves a check in both layout directions, since a mix-up there would be easy to overlook.

@@ -3,7 +3,8 @@
  * by character card, then a swipeable box holding one start action and one end action around the
  * row body. The row takes the primary container colors when the history key held by onAction
  * equals this item's key. Those colors, the drag flag and the item scope all pass on to
- * ReorderableItemRow.
+ * ReorderableItemRow. During a swipe the background hints at the coming action, and the device
+ * vibrates when the swipe is long enough to fire it. A dragged row has no swipe actions.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -17,16 +18,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import callbacks.UnaryFunction
 import com.cylaria.ui.features.chat.viewmodel.HistoryDisplayMode
+import kotlin.math.abs
+import kotlin.math.sign
 import me.saket.swipe.SwipeAction
 import me.saket.swipe.SwipeableActionsBox
+import me.saket.swipe.SwipeableActionsState
+import me.saket.swipe.rememberSwipeableActionsState
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+/** Distance a swipe has to pass before letting go fires the action on that side. */
+private val SWIPE_THRESHOLD = 100.dp
+
+/** Share of the action's own color in the background shown before SWIPE_THRESHOLD. */
+private const val PENDING_TINT = 0.3f
 
 /**
  * The constructor captures the per-item data, and invoke reads it again on each recomposition.
@@ -46,7 +69,7 @@
 
     /**
      * The reorderable list supplies the item scope and drag flag, and both are handed unchanged to
-     * ReorderableItemRow.
+     * ReorderableItemRow. A set drag flag also takes the swipe actions away from the row.
      */
     @Composable
     fun invoke(
@@ -66,6 +89,8 @@
         } else {
             MaterialTheme.colorScheme.onSurface
         }
+        val swipeState = rememberSwipeableActionsState()
+        SwipeThresholdFeedback(swipeState, isEnabled = !isDragging)
 
         Row(
             modifier = Modifier
@@ -98,15 +123,18 @@
             }
             // weight(1f) gives the swipe box all the width left after the optional 32dp bar.
             Box(modifier = Modifier.weight(1f)) {
-                // Each side holds a single action that fires once the swipe passes 100dp. The clip
-                // keeps the revealed action background inside the medium shape.
+                // Each side holds a single action that fires once the swipe passes SWIPE_THRESHOLD.
+                // A dragged row offers none, so moving it sideways cannot fire one by accident. The
+                // clip keeps the revealed action background inside the medium shape.
                 SwipeableActionsBox(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(MaterialTheme.shapes.medium),
-                    startActions = listOf(startActions),
-                    endActions = listOf(endActions),
-                    swipeThreshold = 100.dp
+                    state = swipeState,
+                    startActions = if (isDragging) emptyList() else listOf(startActions),
+                    endActions = if (isDragging) emptyList() else listOf(endActions),
+                    swipeThreshold = SWIPE_THRESHOLD,
+                    backgroundUntilSwipeThreshold = pendingSwipeBackground(swipeState)
                 ) {
                     // The arguments are positional, so their order must match ReorderableItemRow's
                     // parameter list exactly.
@@ -126,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Vibrates once each time the swipe passes SWIPE_THRESHOLD, in either direction. Sliding back
+     * below the threshold is silent.
+     */
+    @Composable
+    private fun SwipeThresholdFeedback(swipeState: SwipeableActionsState, isEnabled: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        LaunchedEffect(swipeState, haptics, thresholdPx, isEnabled) {
+            if (!isEnabled) return@LaunchedEffect
+            // snapshotFlow emits only when the result changes, not for every pixel of the swipe.
+            snapshotFlow { abs(swipeState.offset.value) > thresholdPx }
+                .collect { isPastThreshold ->
+                    if (isPastThreshold) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the color behind the row until the swipe passes SWIPE_THRESHOLD: a neutral theme
+     * color, tinted towards the action on the side that is being revealed.
+     */
+    @Composable
+    private fun pendingSwipeBackground(swipeState: SwipeableActionsState): Color {
+        val neutralColor = MaterialTheme.colorScheme.surfaceVariant
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        // Only the sign is read here, so the row does not recompose for every pixel of the swipe.
+        val direction by remember(swipeState) {
+            derivedStateOf { sign(swipeState.offset.value) }
+        }
+        if (direction == 0f) return neutralColor
+        // A positive offset reveals the left edge, which is the start side only in LTR layouts.
+        val pendingAction = if ((direction > 0f) == isLtr) startActions else endActions
+        return lerp(neutralColor, pendingAction.background, PENDING_TINT)
+    }
 }
